In the API log rows of the admin screen, opening an entry can show a blank content area with no explanation. This happens when the entry has no content, and also when the filter matches none of its lines, including a filter restored from earlier. An admin cannot tell a missing log from a failed search.

Show a short reason in the empty area. For a failed filter, point out likely causes: different upper or lower case, extra spaces, only whitespace, or a line break. Filtering results must not change, and the message must not become part of the content text.

The watcher made in bind sets the content view's text to whatever filterLines returns for the current filter and the full content. filterLines returns the content unchanged for an empty filter. Otherwise it concatenates the lines that contain the input. If no line contains it, the fold ends with its initial value, the empty string, and that is all the row shows.

The same empty string has two other sources. An entry whose content is "" produces it with no filter at all, and content made only of empty lines produces it as soon as anything is typed. So one blank area stands for "nothing was logged" and for "your filter is wrong", and an admin who is chasing a failed request needs to know which one it is.

The restored filter makes this worse. At the end of bind, editText gets the text saved in inputTextSet under position, and that runs the new watcher. A row can therefore come up already filtered to nothing, although the admin has typed nothing since it was bound. The filter field does show the saved text, but nothing connects it with the missing content.

Take the content "GET ok\nToken: abc\n\n" with the filter "token". The split gives four elements, and the two trailing empty ones are dropped, which leaves "GET ok" and "Token: abc". Neither contains "token", because contains is case-sensitive here, so the view gets "". With the new lines the text is still "", but the view also shows: No line contains "token". Lines searched: 2. Lines that match if case is ignored: 1. If the admin corrects the filter to "Token", the text becomes "Token: abc\n" and the message is gone.

I could make the search ignore case, which would remove one cause of empty results. That changes which lines an existing filter returns, though, and somebody who searches for an exact token may rely on the present behaviour. Reporting the near miss gives the admin the same information and leaves the choice with them. filterLines therefore keeps its results for every input.

The next question is where the message goes. Writing it into content.text is the shortest way, but then the view's text would no longer be log content. The row also takes an onClickListener, and I infer that it probably copies or shares the entry. If that listener reads the text from the view, it would pick up my message as if it had been logged. A hint avoids this, because a TextView draws its hint only while its text is empty, and its text property stays "".

The other candidate is the error property of editText. Its popup appears only while the field has focus, so a restored filter would show at most an icon. It would also be odd to flag the filter field when the entry simply has no content. The hint appears exactly where the admin is looking, so I use it for both situations. I put the two assignments into showContent on the Holder, so that text and hint are always set together.

Views are reused, so a hint from one row must not survive into another. The watcher passes null whenever the filtered text is not empty, and showContent assigns the hint on every call. Because bind ends with a setText that runs the watcher, every bound row goes through this. One thing still has to be checked: if the layout gives the content view a hint of its own, this code overwrites it. I think that is unlikely for a view that displays log text.

The message has to agree with the filter about what a line is. If it counted lines separately, it could claim to have searched five when the filter looked at three. So I move the splitting and the removal of trailing empty lines out of filterLines into contentLines, and both functions call that. When every line is empty, lastNonEmptyIndex is -1, so take receives 0 and returns an empty list. The separate branch for that case is no longer needed, and the fold over the empty list still gives "".

describeEmptyContent checks the causes in a fixed order. First comes an entry without any non-empty line, since no filter can help there. Next comes a filter that contains a line break. The filter is compared with one line at a time, so such a filter can never match, and a pasted fragment could easily contain one if the field accepts several lines. Then comes a filter of nothing but whitespace, because quoting a single space in a message would tell the reader very little.

After those, the function counts the lines that match when case is ignored, and then the lines that match the trimmed input. For the content "id=7\nname=x" and the filter "id=7 " with a trailing space, the text is "" today and nothing hints at the space. With the change the message is: No line contains "id=7 ". Lines searched: 2. Lines that match without the spaces around the filter: 1. If the filter has no surrounding spaces, trimming changes nothing, so that count is 0 and the plain message is returned.

Two limits are deliberate. A filter that is wrong in both case and surrounding spaces gets only the plain message, because each hint tests a single cause and combining them would make the wording harder to follow. Content such as "\n\n" with an empty filter still shows its blank lines without a message, since its text is not empty and a hint is not drawn then. Replacing that text would alter what the row holds, which I want to avoid.

The messages are English literals in this class, because moving them to string resources would extend the work to other files, and they can be moved there later. The generated AdminSwitchToShowAPILog_ creates the Holder without arguments, and that still works, because the Holder only gains a method. The model's constructor parameters are not involved either.

A test should pin down the pairs of text and hint after the filter changes. Empty content gives an empty text and "This entry has no content.", the "token" and "id=7 " examples give the messages above, and a matching filter gives its lines with a null hint. A further case should bind a holder whose last row showed a message to a row with content and no saved filter, and expect the hint to be null. It is also worth asserting that content.text is "" whenever a message is shown, since that is what protects any code that reads the view.

@@ -4,6 +4,8 @@
  * and filter text are kept in adminManager.checkSet and inputTextSet under the position string, so
  * a rebuilt or recycled row gets them back on bind. Typing stores the text through
  * CustomEditTextListener and redraws the content with only the matching lines from filterLines.
+ * When that leaves no text to show, the hint of the content view says why: the entry has no
+ * content, or no line matches the filter.
  * bind replaces the listeners left on reused views before it restores the saved state, because
  * restoring that state fires them.
  */
@@ -48,11 +50,20 @@
          * non-GET/POST branch can undo a color set while an earlier row was bound.
          */
         var defaultHeader2Colors: ColorStateList? = null
+
+        /**
+         * Shows text in the content view, and emptyMessage in its place while text is empty. The
+         * message is set as the hint, so content.text never holds anything but log content.
+         */
+        fun showContent(text: String, emptyMessage: String?) {
+            content.hint = emptyMessage
+            content.text = text
+        }
     }
 
     /**
      * Saves each text change into inputTextSet under the key given to setKey; the subclass made in
-     * bind adds the content update.
+     * bind adds the content update and the message for an empty result.
      */
     private open inner class CustomEditTextListener : TextWatcher {
         private var header = ""
@@ -70,22 +81,25 @@
 
         override fun afterTextChanged(editable: Editable) {
         }
+    }
+
+    // Splits content into the lines that a filter searches, without the trailing empty lines
+    private fun contentLines(content: String): List<String> {
+        // Example: content "a1\nb2\na3\n\n" splits into [a1, b2, a3, "", ""]; lastNonEmptyIndex is
+        // 2, and the result is [a1, b2, a3]. Content made only of empty lines has the index -1 and
+        // gives an empty list.
+        val lines: List<String> = Regex("\\r?\\n").split(content, 0)
+        val lastNonEmptyIndex = lines.indexOfLast { it.isNotEmpty() }
+        return lines.take(lastNonEmptyIndex + 1)
     }
 
     // Keeps only the lines of content that contain input; trailing empty lines are dropped first
     private fun filterLines(input: String, content: String): String {
         var resultString = content
         if (input.isNotEmpty()) {
-            // Example: content "a1\nb2\na3\n\n" with input "a" splits into [a1, b2, a3, "", ""];
-            // lastNonEmptyIndex is 2, and the fold returns "a1\na3\n". Content made only of empty
-            // lines gives "".
-            val lines: List<String> = Regex("\\r?\\n").split(content, 0)
-            val lastNonEmptyIndex = lines.indexOfLast { it.isNotEmpty() }
-            resultString = if (lastNonEmptyIndex == -1) {
-                emptyList()
-            } else {
-                lines.take(lastNonEmptyIndex + 1)
-            }.toTypedArray().fold(""){
+            // Example: the lines [a1, b2, a3] with input "a" give "a1\na3\n". Without a matching
+            // line the result is "".
+            resultString = contentLines(content).fold(""){
                     acc, element ->
                 acc+if(element.contains(input)) {
                     element+"\n"
@@ -95,6 +109,33 @@
             }
         }
         return resultString
+    }
+
+    // Says why filterLines returned an empty text for the same input and content
+    private fun describeEmptyContent(input: String, content: String): String {
+        val lines = contentLines(content)
+        if (lines.isEmpty()) {
+            return "This entry has no content."
+        }
+        // A line never contains a line break, so such a filter cannot match anything.
+        if (input.contains('\n')) {
+            return "No match: the filter contains a line break, but each line is searched on its own."
+        }
+        if (input.isBlank()) {
+            return "No match: the filter contains only whitespace. Clear it to see the whole content."
+        }
+        val noMatch = "No line contains \"$input\". Lines searched: ${lines.size}."
+        // The filter is case-sensitive and keeps surrounding spaces; point out a near miss.
+        val matchesIgnoringCase = lines.count { it.contains(input, true) }
+        if (matchesIgnoringCase > 0) {
+            return "$noMatch Lines that match if case is ignored: $matchesIgnoringCase."
+        }
+        val trimmedInput = input.trim()
+        val matchesTrimmed = lines.count { it.contains(trimmedInput) }
+        if (matchesTrimmed > 0) {
+            return "$noMatch Lines that match without the spaces around the filter: $matchesTrimmed."
+        }
+        return noMatch
     }
 
     override fun bind(holder: Holder) {
@@ -147,14 +188,24 @@
                 super.afterTextChanged(editable)
                 // Filtering always starts from the full content rather than the text on screen, so
                 // deleting characters widens the match again.
-                holder.content.text = filterLines(editable.toString(),content)
+                val input = editable.toString()
+                val filtered = filterLines(input,content)
+                // The message is null when there is text to show, which also clears a message left
+                // by an earlier filter or an earlier row.
+                val emptyMessage = if (filtered.isEmpty()) {
+                    describeEmptyContent(input,content)
+                } else {
+                    null
+                }
+                holder.showContent(filtered, emptyMessage)
             }
         }
         textWatcher.setKey(position)
         holder.editText.addTextChangedListener(textWatcher)
         holder.editText.tag = textWatcher
         // This runs the new watcher: it stores the same text under position and filters the
-        // content; an empty text leaves the content whole.
+        // content; an empty text leaves the content whole. It also sets or clears the message for
+        // an empty result, so a restored filter that hides every line is explained at once.
         holder.editText.setText(adminManager.inputTextSet[position] ?: "")
 
     }
